On the expert search screen the only way to run a search is to tap the search button next to the keyword box. Pressing the search or enter key on the keyboard does not start a search, and the soft keyboard stays open over the results after searching. Users expect to type a keyword and confirm it from the keyboard. The keyboard's action key should offer search, and confirming it, or pressing a hardware Enter, should run the same search as the button. Any search, from the button or the keyboard, should dismiss the soft keyboard so the result list is visible.

The binding finds the keyword EditText and connects it to the keyword view model's text with bindInput. The back, search and clear TextViews are wired with onClick lambdas. The search lambda checks searchHandler for null and calls searchHandler.onSearch(). Nothing reacts to editor actions on the keyword box, so the keyboard's action key and a hardware Enter never reach the handler. Nothing closes the soft keyboard either. After a search the keyboard probably still covers much of the recyclerView the activity fills.

I want one path for "run a search" that both the button and the keyboard use, so they cannot drift apart. A private performSearch() holds the existing null check. If searchHandler is null it returns false and does nothing, just as a click with no handler does nothing today. Otherwise it hides the soft keyboard, calls onSearch() and returns true. The search button's lambda becomes a call to it, and the boolean is dropped there. The editor action listener passes that boolean back as its "handled" result.

The listener needs to accept more than one kind of confirmation. I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as search, because the keyboard in use may send any of them depending on the layout's settings. I also set the keyword box's imeOptions to IME_ACTION_SEARCH in code, so the action key shows a search label. That only has an effect if the box is single-line, which the layout probably already is; this still has to be checked. Hardware keyboards usually send IME_NULL with a KeyEvent for KEYCODE_ENTER. They send a down and then an up, so I search only on ACTION_DOWN. I swallow the matching up while a handler exists, so one key press cannot start two searches.

When no handler is set, the listener returns false for every case. The EditText then falls back to its default behaviour, for example DONE closing the keyboard. I prefer that over consuming an action that does nothing. Any other actionId, such as NEXT, also returns false and keeps the platform's focus handling.

Hiding the keyboard uses InputMethodManager from the keyword box's own context and its window token. The service lookup can in principle return null, so I guard it. I do not clear focus. Clearing focus would hand focus to the first focusable view, possibly the back button, and the user may want to refine the keyword at once. The keyboard is hidden before onSearch() runs. Any UI the handler shows then appears with the keyboard already gone.

A caller will notice one change: tapping the search button now also hides the soft keyboard. That is intended and matches the keyboard path. The back and clear clicks are unchanged. bind() still only sets the keyword text. The public searchViewModel and searchHandler fields keep their names and types, and the activity's direct assignments still compile. The handler is read when the action fires, as the click lambdas already do, so assigning searchHandler after the binding is built still works.

Take the keyword "java" on a touch keyboard. Today, pressing the action key sends an action that nothing in this class handles, and no search runs. With the new lines, actionId is IME_ACTION_SEARCH. performSearch hides the keyboard, calls searchHandler.onSearch() once, and the listener returns true. With a hardware Enter, the down event triggers the same single search and the up event is consumed. If searchHandler is still null, both cases return false and nothing is searched.

Four new imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. The header comment and the comment on the search fields currently speak only of buttons. Both need to mention that the keyboard's search action also reads searchHandler when it fires.

A test should check several cases. A search editor action with a handler calls onSearch exactly once and reports handled. The same action without a handler reports unhandled. An Enter down plus up pair produces one search, not two. A NEXT action is left unhandled. A button tap still calls onSearch once.

@@ -1,12 +1,18 @@
 /*
  * Binding for the expert search screen. It looks up the back, keyword, clear, search and list
  * views once, wires the keyword box to the keyword view model's text, and routes the three buttons
- * to their handlers. The click lambdas read the handler fields when they run, so handlers set
- * after construction are used, and a click with no handler does nothing.
+ * to their handlers. The keyboard's search action (or a hardware Enter) in the keyword box runs the
+ * same search as the search button, and any search dismisses the soft keyboard. The click and
+ * editor lambdas read the handler fields when they run, so handlers set after construction are
+ * used, and a click with no handler does nothing.
  */
 package com.calvera.certificate.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +29,7 @@
 
     /**
      * The search model and search handler are public fields set directly, with no rebind; the back
-     * and search clicks read searchHandler when tapped.
+     * and search clicks and the keyboard's search action read searchHandler when they fire.
      */
     public ExpertSearchViewModel searchViewModel;
     public ExpertSearchViewModel.ActionHandler searchHandler;
@@ -50,11 +56,10 @@
                 searchHandler.onBackClick();
             }
         });
-        onClick(search, () -> {
-            if (searchHandler != null) {
-                searchHandler.onSearch();
-            }
-        });
+        onClick(search, () -> performSearch());
+        // The keyboard's action key offers search and confirms the same way as the button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> onKeywordEditorAction(actionId, event));
         onClick(clear, () -> {
             if (keywordHandler != null) {
                 keywordHandler.onClearKeyword(keywordViewModel);
@@ -77,4 +82,46 @@
         // With no keyword view model the keyword box is given null.
         setText(keyword, keywordViewModel == null ? null : keywordViewModel.keyword);
     }
+
+    /**
+     * Handles an editor action from the keyword box. Search, go and done actions, and a hardware
+     * Enter, run the search; anything else, or any action with no search handler, is left to the
+     * platform's default handling.
+     */
+    private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return performSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up; search once on the down and swallow the up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return performSearch();
+            }
+            return searchHandler != null;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search through searchHandler, dismissing the soft keyboard first. Returns false and
+     * does nothing when no search handler is set.
+     */
+    private boolean performSearch() {
+        if (searchHandler == null) {
+            return false;
+        }
+        hideKeyboard();
+        searchHandler.onSearch();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
 }
